Naming a business transaction pairs each match point rule with the initial name at the same index. If the initial names list is missing or shorter than the rule list, or the rule list contains a null entry, naming fails with a runtime exception. That exception discards every name, including those from rules that were fine, and logs a warning on each request. A rule that returns a blank name is also accepted and reported as a BT with no usable name. Well-formed rules should still name the transaction, and malformed rules and blank names should be skipped quietly.

Today getIdentifiedTxNames walks matchPointRules by index and calls initialNamesList.get(i) for each rule. Its own comment admits the weakness: a shorter list throws IndexOutOfBoundsException, which identifyBT catches and logs. A null initialNamesList fails the same way with a NullPointerException on the first rule. In either case the failure is all-or-nothing. The loop is not finished, so names already collected from earlier rules are lost along with everything else.

The loss is wider than the BT path. identifyTransientBT and identifyLiveModeBT call the same method with lists taken from the BT context for deferred identification. There the exception falls into their catch of Exception and becomes "Could not identify Transient BT" or "Could not identify LiveMode Transient BT" at warn level. A request context with one stray rule too many therefore loses its regular, transient and live mode BT. It also writes a warning with a stack trace on every request through that entry point.

Here is an example. The rules are [A, B] and the initial names are ["Checkout"]. Today i = 0 names something from A, perhaps "Checkout.submit", and then i = 1 calls get(1) on a one-element list and throws. identifyBT logs "Error identifying transaction" and returns, and no BT is identified. With the new logic, only rules that have a paired initial name are evaluated. A is evaluated, "Checkout.submit" is kept, and identification goes on to findOrReportTransactions as normal. B is never evaluated, because there is no initial name to give it.

I want to skip the unpaired rules rather than pass them a null initial name. The abstract getNameForIdentifiedTransaction takes initialName as a real input, and concrete interceptors probably build the name from it. A null could either blow up inside a subclass or produce a name with "null" in it. Both are worse than not evaluating the rule. Bounding the loop by the shorter of the two sizes is the smallest rule that never invents a pairing. I put that bound into a small helper, getPairedRuleCount, which treats a null initialNamesList as size zero. It logs the mismatch once per call at debug level rather than once per missing entry.

Null entries inside matchPointRules are the second malformed case. Today such an entry is passed straight into getNameForIdentifiedTransaction, and what happens depends on the subclass. Most likely it is a NullPointerException, with the same all-or-nothing loss as above. A null rule cannot name anything, so the loop now skips it with a debug message carrying its index and goes on to the next rule. I deliberately do not skip a null initial name that sits inside a long enough list. That value is paired and is handed over exactly as before, and changing it is not part of this problem.

The third case is the name that comes back. The loop drops a null name and an excluded name, but any other string, including "" or "   ", goes on to findOrReportTransactions. From there it reaches getRegisteredTransaction and, on a miss, reportCustomTransaction or the overflow path. The BT log then records a transaction whose name is blank. The transient and live mode paths would report it too, since they take the first identified name. I treat a name that is empty after trimming as unusable and drop it before the exclusion check. It gets its own debug message, because the existing "Identified transaction name is NULL" message would be misleading for it. A small isBlankTxName helper keeps the condition readable. The blank check tests for null first and null names still reach the existing branch, so the helper never sees null.

Here is a second example, with rules [A, null, C], initial names ["X", "Y", "Z"], and a rule C that returns "  ". Today index 1 hands a null rule to the subclass and probably throws, so no name survives. With the new logic, A's name is kept, index 1 is skipped as a null rule, and C's blank result is dropped. The list holds only A's name, and that is what gets registered.

Several things stay as they are. A null matchPointRules still returns an empty list right away. The order of names still follows rule order. The excludeBT check and its debug message are unchanged for non-blank names. identifyBT still treats an empty result as "List of identified transaction names is empty." and returns without a BT. When initialNamesList is null and rules exist, that is now the result, where before it was the warning path, and I think that is the honest outcome. Nothing about findOrReportTransactions, the registry calls or the transient reporting changes. They simply receive cleaner input.

I also considered catching the exception per rule inside the loop. That would hide real failures in subclasses behind the same skip, and it would still evaluate rules with a guessed initial name. Checking the two known shapes of bad input up front is narrower and keeps identifyBT's catch-all for genuine surprises. I also considered padding initialNamesList or dropping the shorter tail on the request context itself. That context belongs to other components, and mutating a shared list from an interceptor is riskier than bounding a local loop.

The comments have to follow the code. The comment that describes the IndexOutOfBoundsException path becomes false and is replaced by one that describes the pairing bound. The Javadoc of getIdentifiedTxNames says it keeps names that are "not null and not excluded". It now has to say "not null, not blank and not excluded" and describe the skipping of unpaired and null rules. The Javadoc of the abstract getNameForIdentifiedTransaction should tell implementers that they are called only with a non-null rule and its paired initial name, and that a blank return is dropped like null. The Javadocs of identifyTransientBT and identifyLiveModeBT get one sentence each, because their observable behaviour changes. A mismatched list no longer produces their warning, and a first name can still be reported.

No new imports are needed. The checks use only List.size, List.get, String.trim and String.isEmpty, and IMatchPointRule is already imported. logger.debugParams already takes integer arguments elsewhere in this method, so passing the index and counts is fine. Both helpers are private and static, placed directly after getIdentifiedTxNames. No protected or public signature changes, so subclasses and callers are unaffected.

A test should pin down several things. Rules [A, B] with initial names ["n"] should identify exactly A's name and call getNameForIdentifiedTransaction once. A null initial names list with non-empty rules should give no names and no warning. A null rule in the middle should be skipped while its neighbours are still evaluated. A blank name should never reach the registry, which is visible as getRegisteredTransaction not being called for it. The same bad inputs through identifyTransientBT should still report the first good name rather than log "Could not identify Transient BT". A mock of excludeBT can also confirm that it is not consulted for blank names.

@@ -344,6 +344,8 @@
      * This method identifies Transient BTs. It uses servletMatchRulesForTransientBT from
      * {@link com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IBTContext}.
      * After having a list of names of transactions it reports the first one with {@link com.fenvetra.ee.agent.appagent.services.transactionmonitor.transientoperations.TransientBTUtil#reportTransientBT}.
+     * Rules without a paired initial name, null rules and blank names are skipped, so the remaining rules can still
+     * name the transient BT.
      *
      */
     protected void identifyTransientBT(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue,
@@ -389,6 +391,8 @@
      * This method identifies LiveMode BT. It uses servletMatchRulesForLiveModeBT from
      * {@link com.fenvetra.ee.agent.appagent.services.transactionmonitor.nonboot.spi.IBTContext}.
      * After having a list of names of transactions it passes the first one to {@link com.fenvetra.ee.agent.appagent.services.transactionmonitor.transientoperations.LiveModeOperationsHandler#handleDeferredIntrospectionEvent}
+     * Rules without a paired initial name, null rules and blank names are skipped, so the remaining rules can still
+     * name the live mode BT.
      *
      */
     protected void identifyLiveModeBT(IBTContext btContext, Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue, int transformationId, boolean onBegin)
@@ -431,7 +435,11 @@
     /**
      *  This method identifies names for transactions. For each match point rule and its initial name it calls
      *  {@link ATransactionIdentificationInterceptor#getNameForIdentifiedTransaction(Object, String, String, Object[], Object, int, String, IMatchPointRule, String, boolean, IMatchPointPayload)}
-     *  and keeps the names that are not null and not excluded.
+     *  and keeps the names that are not null, not blank and not excluded.
+     *
+     *  Rules and initial names are paired by index. A rule that is null, or that has no initial name because
+     *  initialNamesList is null or shorter than matchPointRules, is skipped so that the remaining rules can still
+     *  name the transaction.
      *
      */
     private List<String> getIdentifiedTxNames(List<IMatchPointRule> matchPointRules, List<String> initialNamesList, Object invokedObject, String className, String methodName, Object[] paramValues, Object returnValue, int transformationId, String entryPointType, boolean onBegin, ServletRequest servletRequest) {
@@ -440,12 +448,26 @@
     	if (matchPointRules == null) {
     		return identifiedTxNames;
     	}
-    	for (int i = 0; i < matchPointRules.size(); i++) {
-    		// Rules and initial names are paired by index, so initialNamesList must be non-null
-    		// and at least as long as matchPointRules; a shorter list throws
-    		// IndexOutOfBoundsException, which identifyBT catches and logs.
-    		String identifiedTxName = getNameForIdentifiedTransaction(invokedObject, className, methodName, paramValues, returnValue, transformationId, entryPointType, matchPointRules.get(i), initialNamesList.get(i), onBegin, servletRequest);
+    	// Rules and initial names are paired by index; rules beyond the end of initialNamesList
+    	// have no initial name and are not evaluated, so the paired rules can still name the
+    	// transaction.
+    	int pairedRuleCount = getPairedRuleCount(matchPointRules, initialNamesList);
+    	for (int i = 0; i < pairedRuleCount; i++) {
+    		IMatchPointRule matchPointRule = matchPointRules.get(i);
+    		// A null entry in the rule list cannot name anything; it is skipped instead of being
+    		// handed to the concrete interceptor.
+    		if (matchPointRule == null) {
+    			logger.debugParams("Skipping null match point rule at index {}", i);
+    			continue;
+    		}
+    		String identifiedTxName = getNameForIdentifiedTransaction(invokedObject, className, methodName, paramValues, returnValue, transformationId, entryPointType, matchPointRule, initialNamesList.get(i), onBegin, servletRequest);
     		logger.debugParams("Identified transaction name [{}]", identifiedTxName);
+    		// A blank name would otherwise be registered or reported as a BT without a usable
+    		// name, so it is dropped before the exclusion check.
+    		if (identifiedTxName != null && isBlankTxName(identifiedTxName)) {
+    			logger.debugParams("Identified transaction name is blank for match point rule at index {}", i);
+    			continue;
+    		}
     		// A name that the monitor excludes for this entry point type is dropped the same way
     		// as a null name, so an excluded BT never reaches findOrReportTransactions.
     		if (identifiedTxName == null || txMonitor.excludeBT(identifiedTxName, entryPointType))
@@ -463,6 +485,32 @@
     	return identifiedTxNames;
     }
 
+    /**
+     * Returns how many match point rules have a paired initial name. A null initial names list pairs no rule.
+     *
+     * @return the number of leading rules that can be evaluated.
+     */
+    private static int getPairedRuleCount(List<IMatchPointRule> matchPointRules, List<String> initialNamesList)
+    {
+        int ruleCount = matchPointRules.size();
+        int initialNameCount = initialNamesList != null ? initialNamesList.size() : 0;
+        if (initialNameCount < ruleCount)
+        {
+            logger.debugParams("Only {} initial names for {} match point rules; rules without an initial name are skipped", initialNameCount, ruleCount);
+            return initialNameCount;
+        }
+        return ruleCount;
+    }
+
+    /**
+     * @param txName - a non-null identified transaction name
+     * @return true if the name is empty or consists only of whitespace.
+     */
+    private static boolean isBlankTxName(String txName)
+    {
+        return txName.trim().isEmpty();
+    }
+
 
     /**
      * Should be implemented by concrete implementations.
@@ -487,6 +535,9 @@
 
     /**
      * This method returns the name of a transaction.
+     *
+     * It is called only with a non-null match point rule and the initial name paired with it. A null or blank
+     * return value means the rule did not name the transaction.
      *
      * @param invokedObject the object on witch to call the method
      * @param className the object's class name
